The appointment date list can only get a selection when the user taps a date. A popup that opens with nothing chosen has no way to ask the list for a sensible default, and any screen that wants one has to repeat the list's own rules about slots and selection flags. Let the owner request that the first date with slots left be selected, reported through the same callback as a tap. A selected date that still has slots must be kept, without a callback. The owner should learn whether a bookable date ends up selected. Tapping must behave as it does today.

Selection lives entirely inside the click handler today. It rejects a date whose surplus_num is 0 or less, ignores one that is already selected, and otherwise clears isSelected on every entry of data, sets it on the tapped item and calls onSelect. Nothing outside a tap can reach that sequence, so an owner that wants a default date must walk the list, compare surplus_num, flip the flags and invoke the callback by itself. That copies two rules that belong here: what counts as bookable, and that the old selection is cleared before the new one is set.

I want a public selectFirstAvailable that goes through the same steps as a tap. The clearing loop, the flag and the onSelect call therefore move into a private applySelection, and both the click handler and the new function use it. The order inside stays as it is: flags first, callback last, so a handler that reads isSelected or redraws sees the finished state. The header comment already leaves redrawing to whoever handles onSelect, and I keep that division rather than notifying from here, since otherwise the two paths would behave differently.

The slot rule gets one home as well. The present lines spell it as surplus_num>0 for the enabled state and the display branch, and as surplus_num<=0 for the early return in the handler. A third spelling in the default selection would be one more place to drift, and a default that lands on a date drawn as unavailable would be worse than none. A private isBookable carries the comparison, and all four uses read it. For a count of 0 it gives false and for 1 it gives true, exactly as the existing conditions do, so the display and the taps are unaffected.

A constructor flag that selects automatically during binding is the obvious alternative, and I reject it. convert sees one item at a time and runs again whenever a row is rebound, so it is a poor place to decide something about the whole list, and calling onSelect from there could make a handler ask for a redraw in the middle of layout. An explicit call leaves the timing to the owner, who knows when the list has been set. The constructor also stays untouched, which matters because the video popup builds this adapter with a single trailing lambda.

Take three dates with surplus_num 0, 4 and 2, none selected. Under the present code all three stay unselected and onSelect stays silent until someone taps. With the new function the first date fails isBookable, indexOfFirst yields 1, the second date becomes selected, and without a header view onSelect receives 1 and that date. The function returns true. If the same list is asked again, the second date is already selected and still has slots, so the function returns true at once and the callback does not fire a second time.

That early return is deliberate. An owner may call this after every refresh, and a user who has picked the third date should not be thrown back to the second. A selection that has run out of slots is another matter: with counts 0 and 5 and the first date flagged, keeping it would leave the owner on a date that cannot be booked, so the flag moves to the second one. When every count is 0, or the list is empty, the function returns false, touches no flag and calls nothing. I leave a flag on a full date alone in that case, because clearing it without a callback would give nobody the cue to redraw.

The position needs care. A tap passes holder.layoutPosition, which counts a header view if the adapter has one, while an index into data does not. I add headerLayoutCount, which BaseQuickAdapter provides, so that both paths report the same number for the same date. BaseViewBindingAdapter is probably a subclass of it, given data and the convert override; that is the one assumption to confirm by compiling. The video popup ignores the position anyway, but another handler might use it to refresh a row.

Two comments have to follow the code. The header describes the tap as the only route to a selection, so it gains a sentence on the new one, and the remark about the handler repeating the surplus_num check should now speak of isBookable.

A test should pin down the selection with counts 0, 4 and 2, including the position and that onSelect fires exactly once. It should also cover a kept selection with no callback, a full selected date giving way to a bookable one, and the false result for an empty or fully booked list. For taps, it is enough to check that a bookable unselected date still clears the others before the callback runs, and that a full or already selected date still does nothing.

@@ -2,7 +2,8 @@
  * Lists appointment dates with their remaining slot counts and keeps one date selected. Background
  * and text colors come from isSelected and surplus_num. A tap on a date with slots left that is
  * not yet selected clears isSelected on every item, sets it on this one and calls onSelect with
- * the adapter position. Redrawing the rows is left to whoever handles onSelect.
+ * the adapter position. selectFirstAvailable takes the same steps without a tap, for the first
+ * date in the list that has slots left. Redrawing the rows is left to whoever handles onSelect.
  */
 package com.mellalix.pelmeto.ui.patient.doctor.binder
 
@@ -27,6 +28,27 @@
      */
     val onSelect : (pos : Int, info: DoctorRegisterModeList) -> Unit=selectListener
 
+    /**
+     * 默认选中第一个可预约的日期，返回最终是否有可预约的日期被选中
+     *
+     * A selected date that still has slots is kept and onSelect is not called. Otherwise the first
+     * date in list order with slots left is selected and reported through onSelect, as a tap would
+     * do. If there is no such date, nothing changes. Call it after the list has been set.
+     */
+    fun selectFirstAvailable(): Boolean {
+        val dates=data.map { it as DoctorRegisterModeList }
+        if (dates.any { it.isSelected && isBookable(it) }){
+            return true
+        }
+        val index=dates.indexOfFirst { isBookable(it) }
+        if (index<0){
+            return false
+        }
+        // A tap reports layoutPosition, which counts the header view as well.
+        applySelection(index+headerLayoutCount, dates[index])
+        return true
+    }
+
     override fun convert(holder: BaseViewHolder, item: Any?) {
         val infoItem=item as DoctorRegisterModeList
         val binding= holder.viewBinding<BinderPopupConventionTimeTopBinding>()
@@ -38,9 +60,10 @@
         }
         binding.innerLayout.setBackgroundResource(bg)
         // innerLayout is disabled when no slots remain. The click handler below repeats the
-        // surplus_num check because it sits on itemView, not on innerLayout.
-        binding.innerLayout.isEnabled=infoItem.surplus_num>0
-        if (infoItem.surplus_num>0){
+        // isBookable check because it sits on itemView, not on innerLayout.
+        val bookable=isBookable(infoItem)
+        binding.innerLayout.isEnabled=bookable
+        if (bookable){
             binding.firstText.setTextColor( if (infoItem.isSelected){
                 ColorResolver.getColor(R.color.white, AppContextHolder.getContext())
             }else{
@@ -63,19 +86,33 @@
         // holder always acts on its current date.
         holder.itemView.onShakeClick {
             //不可选择 直接返回
-            if (infoItem.surplus_num<=0){
+            if (!isBookable(infoItem)){
                 return@onShakeClick
             }
             //没有被点击过时，再点击
             if (!infoItem.isSelected){
-                //先修改状态
-                for (e in data) {
-                    (e as DoctorRegisterModeList).isSelected = false
-                }
-                infoItem.isSelected = true
-
-                onSelect(holder.layoutPosition, infoItem)
+                applySelection(holder.layoutPosition, infoItem)
             }
         }
     }
+
+    /**
+     * 是否还有剩余号源
+     */
+    private fun isBookable(info: DoctorRegisterModeList): Boolean {
+        return info.surplus_num>0
+    }
+
+    /**
+     * 选中指定日期并回调
+     */
+    private fun applySelection(pos: Int, info: DoctorRegisterModeList) {
+        //先修改状态
+        for (e in data) {
+            (e as DoctorRegisterModeList).isSelected = false
+        }
+        info.isSelected = true
+
+        onSelect(pos, info)
+    }
 }
